Several membership tests here assert less than they seem to. The member count after a join, a leave or a removal is looked for on one opening of the circle page, while the failure message comes from another, so a failure can list texts that were never checked. The removal test never looks for the removed member by name, and the admin test never shows that he was an ordinary member beforehand. Each check should rest on the page it reports and prove the change made by the tap. Nothing checked today may be dropped.

The count checks after an action all have the same form: assertTrue receives Phone.texts(Circles.open("跑步圈")).toString() as its message and Phone.texts(Circles.open("跑步圈")).contains("2名成员") as its condition. Java evaluates both arguments before the call, so the circle is opened twice every time, pass or fail. The message belongs to the first opening and the verdict to the second. Nothing ties the two together.

That is harmless only while both openings show the same thing. Suppose the first opening after the join still shows 1名成员 and the second shows 2名成员. The present line passes, although a person who opened the circle once after joining would have seen the wrong number. The first opening sits in a string that JUnit discards on success, so the wrong page leaves no trace.

The reverse case misleads in another way. If the first opening shows 2名成员 and the second shows 1名成员, the present line fails, but its message lists texts that include 2名成员, the very text the assertion says is missing. Whoever reads that failure starts by doubting the test. With a single opening, the first case fails with a message containing 1名成员, and in the second case the check passes on the page that was actually read.

The simplest cure would be a local variable for the page at each of these places, as the check before the join already does with detail. That works, but it repeats the open, read and compare steps at every count, and the doubled form came from writing them inline in the first place. I prefer one small helper, openWithMembers, which opens the circle, reads its texts once, uses that list for both message and condition, and returns the page. A caller can then go on tapping the page whose count was just confirmed.

A single opening should be enough for the count to be present. The check before the join opens the page once and expects 1名成员 on it, so the tests already rely on Circles.open returning a page that has its count. I still have to check that Circles.open has no need of a second call after a join or a removal. If it did, that would be the kind of fault these tests ought to expose and not absorb.

The removal test has a related gap. Its only evidence that 移除 worked is that the settings page finishes and the circle counts 1名成员. The count says that somebody is gone, not who. It also never confirms that the circle counted two before the removal; that is only implied by the member's row being there to tap. I want the owner's opening of the circle to show 2名成员 first, and the one after the removal to show 1名成员.

After the removal I also want to read 圈子成员 again and find no 用户0004 in it. An absence check is only worth something if the same text was present earlier in the same kind of list, so the list is checked for 用户0004 before his row is tapped. With a server that dropped the wrong person, the circle would still count one member and the present test would pass; the check by name fails, because 用户0004 is still listed. I take the second list from a freshly opened circle page and not from the list left under the settings page, since the older one may simply hold old rows.

The admin test has the same weakness in another form. It goes straight from opening the settings to tapping 设为管理员 and 保存, and the settings as they first appear are not examined. If the checkbox came up checked for every member and saving did nothing, a later look at a checked box would prove nothing about the save. Likewise, the absence of 移除 later only means something if 移除 was offered to the owner before.

So the settings page is examined before the choice: the checkbox must be unchecked and 移除 must be among the texts. For a member who has only just joined that is the expected state, and the removal test already expects the owner to be offered 移除 for such a member. With these checks in place, a box that starts checked fails at once with a message saying that 用户0006 is admin before the choice, and not as a confusing result further down.

Both tests walk from the circle page to 圈子成员 by the right arrow and Phone.follow(), and the removal test now does it twice. I give that walk a helper called members, in the manner of info, which does the same for the more menu. A local variable and a method may share a name in Java, and the class already does this with info. The admin test keeps its list in a variable, because it returns to that same list after saving.

The order of steps needs some care, because Phone.follow() probably picks up whichever page was started last or next. In every case the circle is opened before the arrow is tapped and followed straight after it, which is the order the present lines use, so an additional count should not come between a tap and its follow. Each circle name and phone number stays within its own test, so the data shared on the server does not cross over. The extra openings only read.

What the tests should pin down afterwards is a set of pairs: 1名成员 before a join and 2名成员 after it, back to 1名成员 after leaving or removal, a named row present and then absent, and ordinary settings ahead of the admin ones. No existing expectation is loosened. The comment at the top of the class describes how counts are read, so it has to tell of the single opening and mention the walk to the members list as well.

@@ -2,9 +2,11 @@
  * Covers circle membership for several members registered on one stub server that the class's
  * tests share. The server keeps its data between tests, so each test creates a circle under its
  * own name and uses its own phone numbers. A new account is added with register, and an earlier
- * account comes back with login. Member counts are read from the circle page's 名成员 text after
- * reopening it through Circles.open. The info helper reaches 圈子信息 through the circle page's more
- * menu.
+ * account comes back with login. Member counts are read by openWithMembers, which opens the circle
+ * page once through Circles.open and checks the 名成员 text of that same page, so a failure message
+ * lists the very texts that were checked. State that a tap should change is checked before the tap
+ * as well as after it. The members helper reaches 圈子成员 through the circle page's arrow, and the
+ * info helper reaches 圈子信息 through its more menu.
  */
 package com.talvedor.circle.ui;
 
@@ -63,18 +65,15 @@
         assertTrue(ownerInfo.toString(), ownerInfo.contains("编辑") && ownerInfo.contains("解散圈子"));
 
         Phone.register(server, "13851000002", "secret02");
-        Activity detail = Circles.open("跑步圈");
         // Before joining, the owner is the only member: 1名成员 now and 2名成员 after the tap.
-        assertTrue(Phone.texts(detail).toString(), Phone.texts(detail).contains("1名成员"));
-        Phone.tap(detail, "加入圈子");
-        assertTrue(Phone.texts(Circles.open("跑步圈")).toString(), Phone.texts(Circles.open("跑步圈")).contains("2名成员"));
+        Phone.tap(openWithMembers("跑步圈", 1), "加入圈子");
 
-        Activity info = info(Circles.open("跑步圈"));
+        Activity info = info(openWithMembers("跑步圈", 2));
         assertFalse(Phone.texts(info).toString(), Phone.texts(info).contains("编辑"));
         // Leaving finishes the info page, and the count drops back from 2 to 1.
         Phone.tap(info, "退出圈子");
         assertTrue(info.isFinishing());
-        assertTrue(Phone.texts(Circles.open("跑步圈")).toString(), Phone.texts(Circles.open("跑步圈")).contains("1名成员"));
+        openWithMembers("跑步圈", 1);
     }
 
     /** 圈子成员 › a member opens his 成员设置 (the circle's view model on the screen); the owner's 移除 takes him out. */
@@ -85,21 +84,24 @@
         Phone.register(server, "13851000003", "secret03");
         Circles.create("登山圈");
         Phone.register(server, "13851000004", "secret04");
-        Phone.tap(Circles.open("登山圈"), "加入圈子");
+        Phone.tap(openWithMembers("登山圈", 1), "加入圈子");
         // Back as the owner, since the 移除 checked below is expected on the owner's view of the
         // member.
         Phone.login("13851000003", "secret03");
-        Activity detail = Circles.open("登山圈");
-        // The arrow on the circle page opens 圈子成员, where a member's row is tapped by its display
-        // name.
-        Circles.tapView(detail, R.id.iv_right_arrow);
-        Phone.tap(Phone.follow(), "用户0004");
+        // In 圈子成员 a member's row is tapped by its display name. The name is checked first, so
+        // that its absence after the removal means something.
+        Activity members = members(openWithMembers("登山圈", 2));
+        List<String> joined = Phone.texts(members);
+        assertTrue(joined.toString(), joined.contains("用户0004"));
+        Phone.tap(members, "用户0004");
         Activity setting = Phone.follow();
         assertTrue(Phone.texts(setting).toString(), Phone.texts(setting).containsAll(List.of("成员设置", "用户0004", "移除")));
         Phone.tap(setting, "移除");
-        // 移除 closes the settings page; a reopened circle page counts one member again.
+        // 移除 closes the settings page; a reopened circle page counts one member again, and the
+        // members list opened from it no longer names the removed one.
         assertTrue(setting.isFinishing());
-        assertTrue(Phone.texts(Circles.open("登山圈")).toString(), Phone.texts(Circles.open("登山圈")).contains("1名成员"));
+        List<String> left = Phone.texts(members(openWithMembers("登山圈", 1)));
+        assertFalse(left.toString(), left.contains("用户0004"));
     }
 
     /** 成员设置 › 设为管理员 › 保存: reopened from 圈子成员, his settings show him admin (the box checked, no 移除). */
@@ -110,15 +112,19 @@
         Phone.register(server, "13851000005", "secret05");
         Circles.create("骑行圈");
         Phone.register(server, "13851000006", "secret06");
-        Phone.tap(Circles.open("骑行圈"), "加入圈子");
+        Phone.tap(openWithMembers("骑行圈", 1), "加入圈子");
         Phone.login("13851000005", "secret05");
-        Activity detail = Circles.open("骑行圈");
-        Circles.tapView(detail, R.id.iv_right_arrow);
         // The members list stays open under the settings page, so the same list is tapped again
         // after saving.
-        Activity members = Phone.follow();
+        Activity members = members(openWithMembers("骑行圈", 2));
         Phone.tap(members, "用户0006");
         Activity setting = Phone.follow();
+        // He starts as an ordinary member: the box is unchecked and 移除 is offered. Without this
+        // the checks on the reopened page would not show that saving changed anything.
+        assertFalse("用户0006 is admin before the choice",
+                ((CheckBox) setting.findViewById(R.id.checkbox)).isChecked());
+        List<String> ordinary = Phone.texts(setting);
+        assertTrue(ordinary.toString(), ordinary.contains("移除"));
         // 设为管理员 only marks the choice on the page; 保存 is what stores it and closes the page.
         Phone.tap(setting, "设为管理员");
         Phone.tap(setting, "保存");
@@ -130,6 +136,23 @@
         assertFalse(Phone.texts(again).toString(), Phone.texts(again).contains("移除"));
     }
 
+    /**
+     * Opens the circle page once and checks its 名成员 text. The message and the check use the same
+     * texts, and the page is returned so that a test goes on from the one it has checked.
+     */
+    private static Activity openWithMembers(String circle, int count) {
+        Activity detail = Circles.open(circle);
+        List<String> texts = Phone.texts(detail);
+        assertTrue(circle + ": " + texts, texts.contains(count + "名成员"));
+        return detail;
+    }
+
+    /** The circle page's arrow › 圈子成员. */
+    private static Activity members(Activity detail) {
+        Circles.tapView(detail, R.id.iv_right_arrow);
+        return Phone.follow();
+    }
+
     /** The circle page's more menu (…) › 圈子信息. */
     private static Activity info(Activity detail) {
         // tapView settles after the click so that the menu's items exist when 圈子信息 is tapped.
